The reader start driver prints the home screen's visible texts and saves a picture of the same screen, but the two do not agree. The list includes texts that are scrolled or paged out of the window, and texts that are fully transparent. It also leaves out the hint that an empty input field displays.

Please make the printed list contain only what can be read on the screen, hints included, in the same order as now. The list is there to tell someone what the start led to without opening the image, so a wrong entry is misleading.

The class comment promises the screen's visible texts, and `visibleTexts` decides what counts as visible with a single condition, `view.isShown`. That property only says that the view and all its ancestors have visibility `VISIBLE` and are attached. It says nothing about position, clipping or opacity. A `TextView` that passes it is listed whenever its `text` is not blank, even if no pixel of it lies inside the window. A home screen with a pager and scrolling lists probably has such views: a neighbouring page kept laid out beside the current one, or rows below the lower edge. `png` draws the activity's `decorView` into a bitmap of `root.width` by `root.height`, so none of those texts reach the picture.

There are two smaller mismatches of the same kind. A view with `alpha` 0 is still shown in the sense of `isShown`, so its text is listed although nothing is drawn. In the other direction, an empty `TextView` draws its `hint`, which a search field typically relies on, but the present branch reads only `text` and drops the entry. All three have the same cause: the function asks about view state, not about what is drawn.

For position I use `getGlobalVisibleRect`, which returns false when the view has no size or when nothing of it remains after the clipping by its ancestors and the window. Comparing `left` and `top` with the root's size by hand would be the alternative, but it would have to repeat the scroll offsets and clipping that the platform method already handles. I ask the question only for the `TextView` itself and not for each `ViewGroup` on the way down. A group that does not clip its children can have a child drawn outside its own bounds, so pruning at the group could lose a readable text. Opacity is different: a group with `alpha` 0 hides everything beneath it, so that check belongs in the first branch, where it ends the recursion.

Take a window 360 pixels wide and a `TextView` with the text "Ranking" on a page that starts at x = 360. It is attached and `VISIBLE`, so the present lines return a list holding "Ranking". With the new condition its visible rectangle is empty, `isOnScreen` is false, and the result is an empty list. Now take an empty field on the screen with the hint "Search". Today `text` is "", `isNotBlank()` fails and nothing is listed; afterwards `drawnText` falls back to the hint and "Search" is listed.

The fallback depends on the text being empty, not blank, because a text of spaces is still a text and keeps the hint from being drawn. Such a view is left out by the `isNotBlank()` check, as it is now. A view with neither text nor hint gives an empty string and is also left out. A text that is only partly inside the window is still listed in full, since part of it can be seen and working out the readable characters would go well beyond what this list is for. A nearly transparent view stays in the list as well; only an `alpha` of exactly 0 counts as not drawn.

The recursion over children is untouched, so the remaining entries keep their view tree order. `png` needs no change, because the picture is already right and it is the list that has to match it. The class comment should mention hints and say that the list agrees with the picture.

A test should lay out one text inside the window, one beyond its edge, one under a parent with `alpha` 0 and one empty field with a hint, and expect only the first text and the hint, in that order. What still has to be checked is that the window has its real size under Robolectric when the list is built, because `getGlobalVisibleRect` depends on it. That is probably so, since the bitmap already takes its size from the laid-out root.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,8 @@
 /**
  * The reader app's start (README): the stand-in server, the launcher intent on the real Application, the splash's
  * attribution and config, then the home screen; agrees to the first run's privacy terms as a user would, waits for the
- * feed, prints the screen's visible texts and writes target/reader-home.png. Not part of the test run.
+ * feed, prints the texts and hints that can be read on the screen and writes target/reader-home.png, which shows the
+ * same ones. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,29 @@
         server.stop()
     }
 
+    /**
+     * The texts that can be read in the view and below it, in the order of the view tree. Only a text itself is checked
+     * for its place on the screen: a group that does not clip may have children drawn outside its own bounds.
+     */
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView -> listOfNotNull(drawnText(view).takeIf { it.isNotBlank() && isOnScreen(view) })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the view draws: its text or, while that is empty, its hint. */
+    private fun drawnText(view: TextView): String {
+        val text = view.text
+        val drawn = if (text.isNullOrEmpty()) view.hint else text
+        return drawn?.toString().orEmpty()
+    }
+
+    /**
+     * Whether any part of the view lies inside the window. isShown does not tell: it also holds for a view that is
+     * scrolled away or stands on a neighbouring page.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 
     private fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
